After a fixup run, the runner reports only one thing: a per-container map of the fixups that returned a runtime error, and only if nobody stopped the run. Anything else leaves no trace. A fixup whose task threw is only logged. Queued fixups cancelled by a stop disappear. Batches skipped after a stop are not recorded. Nothing says how each batch ran.

Callers should be able to get, for every batch in order, these details:
- its mode, thread count and duration;
- which fixups completed, reported a runtime error, threw or were cancelled;
- which never finished or were skipped.

The existing runtime-error map and stop behaviour must stay as they are.

Today a run goes like this. `execute` calls `executeBatches`, which calls `executeBatch` once per batch. Each call builds a fresh executor and an `ExecutorCompletionService`, submits every fixup, and then takes as many futures as there were fixups, adding each to `fixUpsExecutionResults`. If no stop happened, `evaluateFixUpsExecution` walks those futures and copies the check names of runtime-error results into `fixupsWithRuntimeErrors`, keyed by container. The rest is lost.

A future whose task threw lands in the `ExecutionException` branch and only produces a warning. The comment there says so: it is not added to `fixupsWithRuntimeErrors`. Because the future has already been separated from the trigger that produced it, the runner could not even say which fixup it was.

A stop loses more. `stopNow` cancels the queued tasks, `executeBatch` returns early for every later batch, and `execute` returns before evaluating. No record remains of what completed before the stop, what was cancelled, or which batches never started.

What I want is a per-batch account, produced while the batch runs rather than at the end. That way a stopped run is described as well as a finished one. Each batch gets an immutable report holding:
- its index (the same `level` used in the thread names);
- whether it ran serially;
- the thread count used;
- the number of fixups it held;
- lists of fixups that completed, returned a runtime error, threw, or were cancelled;
- a list of fixups that never finished;
- the elapsed milliseconds;
- a skipped flag.

Fixups are named by `toString()`, the same form the setup log already prints for each batch. I do not know of another name accessor on `FixUpTrigger` that I can rely on here.

I considered extending `evaluateFixUpsExecution` instead. It only ever runs when `stopNow` is false, so it could never describe a stop. It also works from a bare list of futures. Classifying inside `executeBatch`, right after each `take()`, keeps the future and its fixup together and happens whether or not a stop follows.

To connect a taken future back to its fixup, I keep a `LinkedHashMap` from the future returned by `completionService.submit` to the trigger. `ExecutorCompletionService` hands back, from `take()`, the same future object that `submit` returned. `FutureTask` keeps identity equality, so a plain map lookup works. Each taken future is removed from the map. Whatever remains when the wait ends was never taken; that only happens if the wait is interrupted. Since the map keeps insertion order, those leftovers come out in submission order.

The subtle point is cancellation. The completion service wraps the submitted future in its own task before handing it to the executor. When `stopNow` cancels the queued runnables returned by `shutdownNow`, it is the wrapper that gets cancelled. The wrapper's completion hook then queues the inner future, which is not itself done. Calling `get()` on it would block forever.

The classifier therefore treats any future that is cancelled or not yet done as cancelled, and calls `get()` only on done futures. For those, a runtime-error result goes to the runtime-error list, any other result counts as completed, and an `ExecutionException` counts as failed. The old comment in `stopNow` promised only that `executeBatch` stops waiting. I extend it to say the cancelled fixup is reported without `get()`. The `ExecutionException` comment in `evaluateFixUpsExecution` gains a note that such fixups now show up as failed in their batch report.

The early return in `executeBatch` has to split. An empty batch still returns silently. A batch reached after a stop now adds a skipped report, listing all its fixups as unfinished with zero threads and zero elapsed time, then returns. To name its mode, `isSerial` must be read before the stop test. It and `threadsNumber` become locals declared before the synchronized block, so the report can be built after the wait. The serial branch records one thread. The parallel branch keeps its `Math.min(parallelFactorFunc.apply(threadCount), fixups.size())` but assigns it to the outer variable. Everything still happens inside the same synchronized block, so the existing contract with `stopNow()` holds: a stop either skips the batch or reaches its pool.

The report is added in the `finally` next to `this.executor.shutdown()`. An interrupted wait therefore still leaves a report whose unfinished list shows what was outstanding. The reports live in a `CopyOnWriteArrayList`. Only the executing thread appends, but another thread may read while a run is in progress, and the immutable reports are then safely published.

The list is cleared at the start of `execute`, after the early stop check. A call that returns immediately because of an earlier stop therefore leaves the previous run's reports in place. The getter returns an unmodifiable snapshot, so callers cannot disturb the live list.

Take an example with two batches, using Y and Z as the check names:
- Batch 0 is parallel with fixups X, Y and Z, and the parallel factor at the given thread count yields 8. X succeeds, Y returns a runtime error from container PDB1, and Z throws.
- Batch 1 is serial with fixup W, which succeeds.

Under the present lines, `fixupsWithRuntimeErrors` becomes {PDB1=[Y]}. Z produces only a log warning, and nothing else remains.

Under the new lines the map is identical. In addition, report 0 says parallel, 3 threads (min(8, 3)), three fixups, completed [X], runtime errors [Y], failed [Z], and nothing cancelled or unfinished. Report 1 says serial, 1 thread, completed [W].

Now a stop. Say batch 0 runs with one thread on three fixups, and the stop arrives while the first is running. `shutdownNow` interrupts the running fixup and cancels the other two. The wait still takes three futures. The first is done, and lands as completed, failed or runtime error depending on how it reacted to the interrupt. The other two come back not done and are listed as cancelled. Batch 1 then sees `stopNow` and gets a skipped report listing W as unfinished. `execute` still returns before touching `totalJobs` or the runtime-error map, as its comment says. I add that the reports still describe the run up to the stop.

Nothing a caller sees today changes: the constructor, `setup`, `execute`, `stopNow`, the runtime-error map and the thread names are untouched. The factory and the existing test only gain an optional getter.

A test should pin down several things:
- reports come out in batch order with the right serial flag and thread count;
- a throwing fixup appears as failed while the runtime-error map is unchanged;
- stopping during a one-thread batch reports queued fixups as cancelled without hanging;
- later batches appear as skipped with all their fixups unfinished;
- in every report, the completed, runtime-error, failed, cancelled and unfinished lists add up to the batch's fixup count.

@@ -1,16 +1,20 @@
 package oracle.upgrade.commons.dbinspector.orchestration.exec.fixups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,6 +50,8 @@
 	private final List<FixupBatch> fixupBatches = new ArrayList<>();
 	private final Language lang = Language.getInstance();
 	private final Map<String, List<String>> fixupsWithRuntimeErrors = new ConcurrentHashMap<>();
+	// One immutable report per batch of the last execution, appended in batch order.
+	private final List<FixupBatchReport> batchReports = new CopyOnWriteArrayList<>();
 
 
 	private WLatch pFxLatch = null;
@@ -168,7 +174,7 @@
 
 			} catch (ExecutionException e) {
 				// A fixup whose task threw is only logged; it is not added to
-				// fixupsWithRuntimeErrors.
+				// fixupsWithRuntimeErrors. Its batch report lists it as failed.
 				logger.warn(e.getMessage(), e);
 			}
 		}
@@ -186,27 +192,38 @@
 	private void executeBatch(int threadCount, List<Future<FixupResult>> fixUpsExecutionResults,
 			List<FixUpTrigger> fixups, int level) throws InterruptedException {
 		CompletionService<FixupResult> completionService;
+		// Submitted futures mapped to their fixups in submission order; a future leaves the map
+		// once it is taken, so what remains never finished.
+		final Map<Future<FixupResult>, FixUpTrigger> pending = new LinkedHashMap<>();
+		final boolean isSerial;
+		final int threadsNumber;
 		// The stop test, the new pool and its submissions are one step for stopNow(), so a stop
 		// either skips this batch or reaches its pool.
 		synchronized (this) {
-			// stopNow is checked between batches, so after a stop the remaining batches are skipped.
-			if (fixups.size() == 0 || stopNow == true) {
+			if (fixups.size() == 0) {
 				return;
 			}
 			final FixUpTrigger firstFixup = fixups.get(0);
-			final boolean isSerial = firstFixup.isSerialFixUp();
+			isSerial = firstFixup.isSerialFixUp();
+			// stopNow is checked between batches, so after a stop the remaining batches are skipped
+			// and each is reported as skipped.
+			if (stopNow == true) {
+				batchReports.add(FixupBatchReport.skipped(level, isSerial, fixups));
+				return;
+			}
 			if (isSerial) {
 				String prefix = uc.getSID().toLowerCase() + "-suifx";
 				// The executor field is replaced for each batch, so stopNow() reaches only the current
 				// batch's pool.
 				this.executor = Executors.newSingleThreadExecutor(Utilities.threadPoolFactory(prefix));
+				threadsNumber = 1;
 				logger.info(lang.entxt("DBUI_FIXUPS_SERIAL", fixups.size()));
 			} else {
 				String prefix = uc.getSID().toLowerCase() + "-puifxl" + level;
 				Function<Integer, Integer> parallelFactorFunc = firstFixup.getParallelFactor();
 				// For example, a factor of 8 with 3 fixups gives 3 threads. A result of zero or less
 				// makes newFixedThreadPool throw IllegalArgumentException.
-				int threadsNumber = Math.min(parallelFactorFunc.apply(threadCount), fixups.size());
+				threadsNumber = Math.min(parallelFactorFunc.apply(threadCount), fixups.size());
 				this.executor = Executors.newFixedThreadPool(threadsNumber, Utilities.threadPoolFactory(prefix));
 				logger.info(lang.entxt("DBUI_FIXUPS_PARALLEL", fixups.size(), threadsNumber, level));
 			}
@@ -214,17 +231,52 @@
 			// time, not by submission.
 			completionService = new ExecutorCompletionService<FixupResult>(this.executor);
 			for (FixUpTrigger fx : fixups) {
-				completionService.submit(fx);
-			}
-		}
+				pending.put(completionService.submit(fx), fx);
+			}
+		}
+		final long startNanos = System.nanoTime();
+		final List<String> completed = new ArrayList<>();
+		final List<String> runtimeErrors = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
+		final List<String> cancelled = new ArrayList<>();
 		try {
 			for (int i = 0; i < fixups.size(); i++) {
-				fixUpsExecutionResults.add(completionService.take());
+				Future<FixupResult> done = completionService.take();
+				fixUpsExecutionResults.add(done);
+				classifyOutcome(done, pending.remove(done), completed, runtimeErrors, failed, cancelled);
 			}
 		} finally {
 			// This uses shutdown rather than shutdownNow: if the wait is interrupted, fixups
 			// already running are left to finish.
 			this.executor.shutdown();
+			// The batch is reported even when the wait is interrupted; futures never taken are
+			// listed as unfinished.
+			List<String> unfinished = pending.values().stream().map(FixUpTrigger::toString)
+					.collect(Collectors.toList());
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			batchReports.add(new FixupBatchReport(level, isSerial, threadsNumber, fixups.size(), completed,
+					runtimeErrors, failed, cancelled, unfinished, elapsedMillis, false));
+		}
+	}
+
+	private void classifyOutcome(Future<FixupResult> done, FixUpTrigger fixup, List<String> completed,
+			List<String> runtimeErrors, List<String> failed, List<String> cancelled) throws InterruptedException {
+		final String name = String.valueOf(fixup);
+		// A queued fixup cancelled by stopNow() comes back through its cancelled wrapper, so the
+		// future taken here may not be done itself; get() on it would never return.
+		if (done.isCancelled() || !done.isDone()) {
+			cancelled.add(name);
+			return;
+		}
+		try {
+			FixupResult fixupResult = done.get();
+			if (fixupResult != null && fixupResult.isRuntimeError()) {
+				runtimeErrors.add(name);
+			} else {
+				completed.add(name);
+			}
+		} catch (ExecutionException e) {
+			failed.add(name);
 		}
 	}
 	
@@ -241,10 +293,12 @@
 		}
 
 		List<Future<FixupResult>> fixUpsExecutionResults = new ArrayList<>();
+		batchReports.clear();
 		
 		executeBatches(threadCount, fixUpsExecutionResults);
 		
-		// After a stop, totalJobs and the runtime-error map keep their previous values.
+		// After a stop, totalJobs and the runtime-error map keep their previous values; the batch
+		// reports still describe this run up to the stop.
 		if (stopNow) return;
 		
 		this.totalJobs.set(0);
@@ -261,7 +315,8 @@
 		stopNow = true;
 		if (executor != null) {
 			// Queued fixups never start: each is cancelled, which hands it to the completion
-			// service, so executeBatch stops waiting for it.
+			// service, so executeBatch stops waiting for it and reports it as cancelled without
+			// calling get().
 			executor.shutdownNow().forEach(task -> ((Future<?>) task).cancel(false));
 			logger.info(lang.entxt("DBUI_DETAIL1", executor.isShutdown()));
 			logger.info(lang.entxt("DBUI_DETAIL2", executor.isTerminated()));
@@ -289,6 +344,16 @@
 	public final Map<String, List<String>> getFixupsWithRuntimeErrors() {
 		// This returns the live map, which is cleared at the start of each evaluation.
 		return fixupsWithRuntimeErrors;
+	}
+
+	/**
+	 * Returns how each batch of the last execution ran, in batch order. Batches skipped after a
+	 * stop are included and marked as skipped.
+	 *
+	 * @return a snapshot of the batch reports
+	 */
+	public final List<FixupBatchReport> getBatchReports() {
+		return Collections.unmodifiableList(new ArrayList<>(batchReports));
 	}
 	
 	private void getFixupNumber(Map<String, Integer> ret, List<FixUpTrigger> fixupTriggerList) {
@@ -305,4 +370,122 @@
 		}
 	}
 
+	/**
+	 * Describes how one fixup batch ran. Fixups are named by their string form; finished ones
+	 * are listed in completion order, unfinished ones in submission order.
+	 */
+	public static final class FixupBatchReport {
+
+		private final int level;
+		private final boolean serial;
+		private final int threads;
+		private final int fixupCount;
+		private final List<String> completed;
+		private final List<String> runtimeErrors;
+		private final List<String> failed;
+		private final List<String> cancelled;
+		private final List<String> unfinished;
+		private final long elapsedMillis;
+		private final boolean skipped;
+
+		FixupBatchReport(int level, boolean serial, int threads, int fixupCount, List<String> completed,
+				List<String> runtimeErrors, List<String> failed, List<String> cancelled, List<String> unfinished,
+				long elapsedMillis, boolean skipped) {
+			this.level = level;
+			this.serial = serial;
+			this.threads = threads;
+			this.fixupCount = fixupCount;
+			this.completed = Collections.unmodifiableList(new ArrayList<>(completed));
+			this.runtimeErrors = Collections.unmodifiableList(new ArrayList<>(runtimeErrors));
+			this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+			this.cancelled = Collections.unmodifiableList(new ArrayList<>(cancelled));
+			this.unfinished = Collections.unmodifiableList(new ArrayList<>(unfinished));
+			this.elapsedMillis = elapsedMillis;
+			this.skipped = skipped;
+		}
+
+		static FixupBatchReport skipped(int level, boolean serial, List<FixUpTrigger> fixups) {
+			List<String> none = new ArrayList<>();
+			List<String> all = fixups.stream().map(FixUpTrigger::toString).collect(Collectors.toList());
+			return new FixupBatchReport(level, serial, 0, fixups.size(), none, none, none, none, all, 0L, true);
+		}
+
+		/**
+		 * @return the batch index, as used in the thread names
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * @return true if the batch ran on a single thread
+		 */
+		public boolean isSerial() {
+			return serial;
+		}
+
+		/**
+		 * @return the number of threads used, zero for a skipped batch
+		 */
+		public int getThreads() {
+			return threads;
+		}
+
+		/**
+		 * @return the number of fixups in the batch
+		 */
+		public int getFixupCount() {
+			return fixupCount;
+		}
+
+		/**
+		 * @return the fixups that finished without a runtime error
+		 */
+		public List<String> getCompleted() {
+			return completed;
+		}
+
+		/**
+		 * @return the fixups whose result reported a runtime error
+		 */
+		public List<String> getRuntimeErrors() {
+			return runtimeErrors;
+		}
+
+		/**
+		 * @return the fixups whose task threw
+		 */
+		public List<String> getFailed() {
+			return failed;
+		}
+
+		/**
+		 * @return the fixups cancelled by a stop before they finished
+		 */
+		public List<String> getCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * @return the fixups that never finished because the batch was skipped or its wait interrupted
+		 */
+		public List<String> getUnfinished() {
+			return unfinished;
+		}
+
+		/**
+		 * @return the time spent waiting for the batch, in milliseconds
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * @return true if the batch was not started because of a stop
+		 */
+		public boolean isSkipped() {
+			return skipped;
+		}
+	}
+
 }
